On the searchable clinic screen, ticks made before typing a query are silently dropped on confirm, because only rows matching the current query are sent. Confirming must send every ticked clinic or branch, in load order, even when the query hides it or matches nothing.

The rest of the screen should agree with that. The clear option is offered whenever anything is ticked. Clearing while nothing matches keeps the "no results" placeholder. A one-character query never narrows the list, including after a toggle or a clear. Starting over must not leave old ticks that could still be confirmed.

The screen keeps its full list, with tick flags, in `clinics`, and the handler for `OnSelectionUpdate` deliberately updates that full list so that a row hidden by the query keeps its tick. The handler for `ApplyClicked` then ignores this work. It reads `list.clinicWithSelection`, which is the filtered view, and its own comment admits that ticked rows hidden by the query are not sent. The state remembers the ticks, but confirming throws them away.

For a screen whose purpose is to search, tick, search again and tick again, this is the main path. Take three clinics named North, South and East. The user ticks North, types "so", ticks South and confirms. Assuming the search matches on the name, the shown list at that moment holds only South, so the present code dispatches a `ClinicSelection.Clinics` with South's id alone. Reading from `clinics` instead gives the ids of North and South. The same loss hits clinics that arrive already ticked through `selectedClinicIds`: searching for one more clinic and confirming replaces the earlier choice with whatever matches the query.

So the selection has to be read from `clinics` in both modes. For `NonEmcBranches` that is a list of ids. For `EmcBranches` the ticked names are still mapped back to ids through `mode.branches`, and only the source of the names changes. I put the shared part, from ticked rows to `ClinicWithLogo.Visible.Data`, into `selectedClinics()`, because both modes need exactly that step and currently spell it out twice. The `when` that builds the `ClinicSelection` stays where it is.

Confirming also has to work on `NoResultsPlaceHolder`. Today that state sends the event to `logUnexpectedState`, which was defensible while only visible rows counted, since there were none. Once hidden ticks count, a user who ticks North and then types "zz" still has a valid selection, and refusing to confirm it would be the same bug in another form. `ErrorPlaceHolder` stays unexpected, because there the load has failed and there is nothing sensible to confirm.

The clear option must follow the same rule. `canCleanSelection` is computed from visible rows after a toggle, a search and a load. With North ticked and "so" typed, it is false today, although `DirectionsView` would untick North as well, since it works on the full list. If confirming now sends North, the user must be able to see that something is ticked and remove it. Computing the flag from the full list makes it true in that example.

While reading the three handlers that rebuild the visible list, I find that they do not agree on the query. `SearchQueryChanged` stores the trimmed text but filters only when it has at least two characters. The toggle and clear handlers pass `getQueryText()` straight to `searchClinics`, without that limit. Typing "e" therefore leaves all three clinics on screen, but ticking South afterwards calls `searchClinics` with "e". Unless `searchClinics` has a limit of its own, only East probably survives, and the row the user has just ticked disappears. With the present confirm code, South would then not be sent either.

The handlers also disagree on an empty result. Search switches to `NoResultsPlaceHolder`, while clearing always builds a `ListShown`, even an empty one. As soon as the clear option can appear on the placeholder, which my flag change makes possible, clearing there would swap the placeholder for a blank list. That has to be fixed together with the flag.

Patching each handler separately would mean repeating the length check, the empty check and the flag in three places, which is how they drifted apart. Instead I want one function, `withVisibleRowsOf`, that takes the full list and returns the state with `listState` and `canCleanSelection` filled in, using the query already held in the state. The search handler first copies the new query into `searchBarState` and then calls it. The toggle and clear handlers call it with their updated list. An alternative would be to merge the ticks of hidden rows into `ListShown`, but that puts invisible rows into what the screen renders.

I leave the load handler's list construction alone. It builds `ListShown` without a query, and an empty load currently gives an empty `ListShown`. Routing it through the shared function would turn that into the "no results" placeholder, which is a visible difference that nobody needs here. Only its `canCleanSelection` changes, to look at `newClinics`. That also removes the `let` block, which inspects a `listState` that has just been set to `ListShown`.

The toggle handler used `list.copy(...)`, whereas the shared function creates a new `ListShown` from the rows alone. The search, load and clear handlers already construct it that way, so I expect no other field to be lost. If `ListShown` does have a further property, it is already being reset on every keystroke that changes the query.

`Reset` needs a small change because confirming now depends on `clinics`. It returns the initial state and starts a reload, but leaves the old list in the property. If a confirm came in before the reload finished, the old ticks would be sent. I considered setting the property to null, but the search and clear handlers use `requireNotNull(clinics)`, so that would open a new way to throw between a reset and its reload. Unticking the old list avoids both problems, and it has to happen before `loadAllBranches()` in case the load completes immediately. For the same reason `selectedClinics()` treats a null list as empty, so an early confirm on an empty list does not start throwing.

One consequence for receivers of the selection is the order of the ids. They now follow the order of the full list rather than that of the filtered view. If `searchClinics` or `keepSelectedCities` reorders rows, the two can differ. I think a stable load order is the better contract, but whether any receiver depends on the order still has to be checked. The effect of `keepSelectedCities` is similar: a ticked clinic that it hides would now be sent, which fits the rule that a tick counts until it is removed.

The constructor keeps its five parameters, so the module that builds `SearchClinicViewModel` is unaffected. The comment at the top of the file should say that `clinics` decides what is confirmed, and the comment on the property should mention the reset.

Tests should pin down the sequences rather than single events. Tick North, search "so", tick South and confirm, and expect both ids in load order; do the same in branch mode with names, setting a query only if that mode's search bar allows one. Tick North, search "zz", and expect the placeholder with `canCleanSelection` true. Confirming from there sends North, and clearing instead keeps the placeholder and sets the flag to false. Type "e", tick South, and expect all three rows to remain. Finally, tick a clinic, send `Reset`, hold the fetch back and check that the old tick is no longer part of what a confirm would send.

@@ -2,8 +2,10 @@
  * Runs the searchable screen where the user ticks clinics or branches and confirms the choice.
  * Each event passes through `reducer`, which returns the next `SearchClinicState` and also runs
  * side effects such as navigation, dispatching the selection and reloading. The full list with its
- * current ticks lives in `clinics`. The visible list is rebuilt from it on every change with
- * `searchClinics` and `keepSelectedCities`, so ticks survive filtering. `init` must deliver a
+ * current ticks lives in `clinics`, which alone decides what is confirmed and whether the clear
+ * option is offered. On every selection, search or clear event the visible list is rebuilt from it
+ * by `withVisibleRowsOf`, so ticks survive filtering and are confirmed even while the query hides
+ * them. `init` must deliver a
  * `LoadedEvent` before selection, search or clear events arrive, because those handlers call
  * `requireNotNull(clinics)`.
  */
@@ -41,7 +43,8 @@
 
     /**
      * Unfiltered clinics with their selection flags; null until the first `LoadedEvent` is
-     * reduced, and replaced on each selection change or clear.
+     * reduced, and replaced on each selection change, clear or reset. Confirming reads the ticks
+     * from here, not from the visible rows.
      */
     private var clinics: List<InternalClinic>? = null
 
@@ -53,7 +56,7 @@
                 currentState
             }
             is OnSelectionUpdate -> {
-                when (val list = currentState.listState) {
+                when (currentState.listState) {
                     is SearchClinicListState.ListShown -> {
                         // Rebuilds the full list instead of only the shown rows, so a row hidden
                         // by the current query keeps its tick. The cast to `Visible.Data` throws
@@ -80,18 +83,7 @@
 
                         // Reapplies the current query to the updated list, so the row the user
                         // just toggled stays in the same filtered view.
-                        val clinicsShown = searchClinics(
-                            clinicsWithUpdatedSelection,
-                            currentState.searchBarState.getQueryText(),
-                        ).keepSelectedCities()
-                            .map { it.clinic }
-
-                        // The clear option is offered only when a currently visible row is
-                        // selected.
-                        currentState.copy(
-                            canCleanSelection = clinicsShown.any { it.selected },
-                            listState = list.copy(clinicWithSelection = clinicsShown),
-                        )
+                        currentState.withVisibleRowsOf(clinicsWithUpdatedSelection)
                     }
                     // `logUnexpectedState` returns the state that this event leaves in place.
                     SearchClinicListState.NoResultsPlaceHolder, SearchClinicListState.ErrorPlaceHolder -> {
@@ -158,44 +150,28 @@
                                 .map { it.clinic },
                         ),
                         applyButtonState = CtaButtonState.Enabled,
+                        canCleanSelection = newClinics.any { it.clinic.selected },
                     )
-                    .let { loadedState ->
-                        loadedState.copy(
-                            canCleanSelection = when (val listState = loadedState.listState) {
-                                is SearchClinicListState.ListShown -> listState.clinicWithSelection
-                                    .any { it.selected }
-                                SearchClinicListState.ErrorPlaceHolder,
-                                SearchClinicListState.NoResultsPlaceHolder -> false
-                            },
-                        )
-                    }
             }
             // User confirms the selection.
             ApplyClicked -> {
-                when (val list = currentState.listState) {
-                    is SearchClinicListState.ListShown -> {
-                        // The result is handed to the dispatcher before navigating back. Only rows
-                        // in the current filtered view are read, so ticked rows hidden by the
-                        // query are not sent.
+                when (currentState.listState) {
+                    is SearchClinicListState.ListShown, SearchClinicListState.NoResultsPlaceHolder -> {
+                        // The result is handed to the dispatcher before navigating back. It is
+                        // read from the full list, so ticked rows hidden by the query are sent
+                        // too, even when the query matches nothing.
                         clinicSelectionEventsDispatcher.onEvent(
                             when (val mode = destination.mode) {
                                 is NonEmcBranches ->
-                                    list.clinicWithSelection.asSequence()
-                                        .filter { it.selected }
-                                        .map { it.clinic }
-                                        .filterIsInstance<ClinicWithLogo.Visible.Data>()
+                                    selectedClinics()
                                         .map { it.id }
-                                        .toList()
                                         .let(ClinicSelection::Clinics)
                                 is EmcBranches -> {
                                     // Maps ticked rows back to branch ids by name. For example,
                                     // ticked rows "North" and "South" give {"North", "South"}, and
                                     // every branch in `mode.branches` with either name contributes
                                     // its id, so branches that share a name are all included.
-                                    val selectedBranchNames = list.clinicWithSelection.asSequence()
-                                        .filter { it.selected }
-                                        .map { it.clinic }
-                                        .filterIsInstance<ClinicWithLogo.Visible.Data>()
+                                    val selectedBranchNames = selectedClinics()
                                         .map { it.logo }
                                         .filterIsInstance<ClinicWithLogo.Logo.Text>()
                                         .map { it.text }
@@ -210,40 +186,25 @@
                         navigation.navigateBack()
                         currentState
                     }
-                    SearchClinicListState.NoResultsPlaceHolder, SearchClinicListState.ErrorPlaceHolder ->
+                    SearchClinicListState.ErrorPlaceHolder ->
                         logUnexpectedState(currentState, event)
                 }
             }
-            // Starts over from the initial state and reloads the branches.
-            is Reset -> initialState(destination.mode).also { loadAllBranches() }
+            // Starts over from the initial state and reloads the branches. The old ticks are
+            // dropped first, so confirming before the reload finishes cannot send them.
+            is Reset -> {
+                clinics = clinics?.withoutSelection()
+                initialState(destination.mode).also { loadAllBranches() }
+            }
             // Clears every selection.
             DirectionsView -> {
-                // The query is kept, and only the selection is cleared.
-                val searchBarState = currentState.searchBarState
-
                 // Unticks every clinic in the full list, not only the visible rows. Otherwise
                 // hidden rows would reappear still selected when the query changes.
-                val newClinics = requireNotNull(clinics).map {
-                    it.copy(
-                        clinic = it.clinic.copy(selected = false),
-                    )
-                }
+                val newClinics = requireNotNull(clinics).withoutSelection()
                 clinics = newClinics
-                // The visible list is rebuilt with the unchanged query, so the filtered view stays
-                // the same with no ticks.
-                val newListState = SearchClinicListState.ListShown(
-                    clinicWithSelection = searchClinics(
-                        newClinics,
-                        currentState.searchBarState.getQueryText(),
-                    ).keepSelectedCities()
-                        .map { it.clinic },
-                )
-                currentState
-                    .copy(
-                        searchBarState = searchBarState,
-                        listState = newListState,
-                        canCleanSelection = false,
-                    )
+                // The query is kept, and only the selection is cleared. A query without matches
+                // stays on the placeholder.
+                currentState.withVisibleRowsOf(newClinics)
             }
             // User types in the search field.
             is SearchQueryChanged -> {
@@ -256,31 +217,11 @@
                         // The trimmed query is stored even when it is shorter than two characters,
                         // so the next comparison uses what the user actually typed.
                         if (hasTextChanged) {
-                            val filteredClinics = requireNotNull(clinics)
-                                .let { unfiltered ->
-                                    // Queries shorter than two characters don't filter the list.
-                                    val query = query
-                                        .takeIf { it.length >= 2 }
-                                        .orEmpty()
-                                    // Filtering always starts from the full `clinics` list, so
-                                    // deleting characters widens the results again.
-                                    val filter = searchClinics(unfiltered, query)
-                                    filter
-                                }
-                                .keepSelectedCities()
-                                .map { it.clinic }
-                            currentState.copy(
-                                searchBarState = searchBarState.copy(query = query),
-                                listState = if (filteredClinics.isNotEmpty()) {
-                                    SearchClinicListState.ListShown(clinicWithSelection = filteredClinics)
-                                } else {
-                                    // An empty result switches to the placeholder. Later selection
-                                    // or apply events log as unexpected until a query brings rows
-                                    // back.
-                                    SearchClinicListState.NoResultsPlaceHolder
-                                },
-                                canCleanSelection = filteredClinics.any { it.selected },
-                            )
+                            // Filtering always starts from the full `clinics` list, so deleting
+                            // characters widens the results again.
+                            currentState
+                                .copy(searchBarState = searchBarState.copy(query = query))
+                                .withVisibleRowsOf(requireNotNull(clinics))
                         } else {
                             currentState
                         }
@@ -319,6 +260,44 @@
                 )
             )
         }
+    }
+
+    /**
+     * Every ticked clinic of the full list, in load order, whether or not the query shows it.
+     * Empty while nothing has been loaded.
+     */
+    private fun selectedClinics(): List<ClinicWithLogo.Visible.Data> =
+        clinics.orEmpty()
+            .filter { it.clinic.selected }
+            .map { it.clinic.clinic }
+            .filterIsInstance<ClinicWithLogo.Visible.Data>()
+
+    private fun List<InternalClinic>.withoutSelection(): List<InternalClinic> =
+        map { it.copy(clinic = it.clinic.copy(selected = false)) }
+
+    /**
+     * Rebuilds the visible list from `allClinics` with the query held in this state.
+     */
+    private fun SearchClinicState.withVisibleRowsOf(allClinics: List<InternalClinic>): SearchClinicState {
+        // Queries shorter than two characters don't filter the list.
+        val effectiveQuery = searchBarState.getQueryText()
+            .takeIf { it.length >= 2 }
+            .orEmpty()
+        val visibleClinics = searchClinics(allClinics, effectiveQuery)
+            .keepSelectedCities()
+            .map { it.clinic }
+
+        return copy(
+            listState = if (visibleClinics.isNotEmpty()) {
+                SearchClinicListState.ListShown(clinicWithSelection = visibleClinics)
+            } else {
+                // Selection events log as unexpected here until a query brings rows back, but
+                // confirming and clearing still work on the hidden ticks.
+                SearchClinicListState.NoResultsPlaceHolder
+            },
+            // Hidden ticks are confirmed too, so they also count for the clear option.
+            canCleanSelection = allClinics.any { it.clinic.selected },
+        )
     }
 
     /**
